When the partner job categories fail to load, the screen goes blank without saying why, and choosing the same city again does nothing. A reply that carries no list is worse: the previous city's categories stay under the new city's name. A city with no categories looks just like a failure.

A failed load, including a reply without a list, should leave the grid empty, say on screen that loading failed, and let the user try again by tapping that message or by re-selecting the same city. A city with no categories should say so in different words.

The weakness is in how a load ends. There are three ways it can end without anything useful to show, and the screen explains none of them. onFail calls super.onFail, clears mData and notifies the adapter. onSuccess returns early when the entity or its Data is null. A reply with an empty list is copied into mData like any other and draws nothing. The base onFail probably shows msg briefly, but nothing in these callbacks leaves a lasting explanation where the grid was.

The early return in onSuccess is the most misleading case. Its comment says outright that a missing body or list keeps the current grid unchanged. That is harmless on the first load, when the grid is empty anyway. After a city change it is wrong, because onActivityResult has already put the new city name into mRightTv before the request goes out. The old categories then sit under the new label, and the user can open one of them believing it belongs to the new city.

Recovery is the second half of the problem. onActivityResult assigns mCityId before it calls requestData, so a failed load still counts as the current city. Picking that city again gives equal IDs and the whole block is skipped. The user has to pick a different city and come back, or leave the screen and open it again.

Take a saved ID of "170" with five categories showing, and a switch to "12" whose request fails. Under the present lines mCityId becomes "12", the list drops from five entries to none, and the screen is blank. Choosing "12" again evaluates !"12".equals("12"), which is false, so no request is made. Under the new lines the list also drops to none, but a message says that loading failed and invites a tap, and mLoadFailed is true, so choosing "12" again passes the condition and sends the request.

Now take the same switch, but with a reply whose Data is null. Today onSuccess returns at once and the five categories of "170" remain under the label for "12". With the change, null goes down the same path as a failure: mData ends up with zero entries and the failure message appears. If Data is instead an empty list, the grid is also empty, but the text says that the current city has no partner job categories, and a tap on it does nothing.

I want one method to settle the outcome of a load, not separate handling in each callback. showCategories takes the list, or null for a failed load, and sets the flag, the grid contents, the text and the visibility together. Both callbacks then shrink to one call each, next to super.onFail, which stays. The point is that these four things cannot drift apart: a visible message always matches an empty list, and the wording always matches the flag.

GridView has setEmptyView, which looks like the obvious tool, and I decide against it. It shows its view whenever the adapter is empty, and the adapter is empty from the moment the screen opens until the first reply arrives. The user would see a failure or no-categories text before anything has been decided. Setting the visibility explicitly when a reply comes in, and hiding the message when a request starts, says exactly what I mean.

The message view is built in code and attached with addContentView. That keeps the change within this class and does not depend on which container the layout uses for the grid. With FrameLayout parameters, wrapped size and centre gravity, it sits in the middle of the content area and covers nothing while it is GONE. The padding gives the text a reasonable touch target, and DensityUtil is already used here for sizes.

I consider putting msg into the on-screen text and leave it out. I don't know that it is always fit for a user to read, and it still goes to super.onFail exactly as it does now. A fixed sentence that says what failed and what to do next is more dependable. A null list reply also has no failure text of its own that I could rely on, so both cases share the same wording.

At the start of requestData I reset mLoadFailed and hide the message. The old text belongs to the earlier load, and leaving it up while a new one runs would be untrue. It also means the message cannot be tapped twice to send two requests, since the first tap hides it. The tap starts the progress dialog before requesting. I expect the shared request code to close that dialog when the reply arrives, as it must for the first load, but that is worth confirming on a device. A reload after returning from the city picker still starts no dialog in that block.

Replies can overlap if the city changes while an earlier request is still running. Suppose the request for the first city fails after the second one has been sent: the failure message appears, and then the second reply arrives with a list. showCategories sets mLoadFailed back to false and hides the message because mData is no longer empty, so the late success wins cleanly. The reverse order, a late failure wiping a good list, is possible today as well. I don't address it here, though the user now at least gets a message and a way to reload in place of a blank grid.

The null check on mData in onFail goes away. The header comment says that initView creates mData and the adapter before requestData runs, and onSuccess already relies on that without a check. The message view is created at the end of initView, so it exists by the same point. The order matters a little more now, because requestData itself touches mMessageTv, but it is the same order the class already documents.

Several comments need to follow the behaviour. The class header says a failed fetch empties the list and that only a changed city ID triggers a refetch; the notes on mCityId and in onActivityResult repeat the second claim. All of them would be false once a failed load can be repeated for the same city. For callers nothing changes: MyTeamActivity and TeamActivity build a plain Intent for this screen, and no extra or result code is different.

A test should pin down the four endings. A failure leaves zero entries and the visible failure text; a null entity or null Data does the same even when five categories were showing; an empty list shows the other text and a tap sends no request; a filled list hides the message. On top of that, returning from the picker with an unchanged ID should send a request after a failure and none after a success. The last check is the important guard, because the condition is now wider and the skip for an unchanged city has to survive.

@@ -2,8 +2,10 @@
  * Shows the partner job categories for the saved city as a grid of coloured buttons and opens a
  * job list for the chosen category. initView creates mData and the adapter before requestData
  * runs, because both callbacks change mData and notify mAdapter. A successful fetch replaces the
- * list and a failed one empties it. The city label in the title bar opens a city picker; when it
- * returns, the list is fetched again only if the saved city ID changed. Choosing a category starts
+ * list; a failed one, or a reply without a list, empties it and shows a message that repeats the
+ * request when tapped. A city without categories gets a message of its own. The city label in the
+ * title bar opens a city picker; when it returns, the list is fetched again only if the saved city
+ * ID changed or the last load failed. Choosing a category starts
  * PartTimeActivity for a result, and a result code of 3 from it closes this screen too.
  */
 package com.fenvonix.gelinparttime.ui.buddy;
@@ -16,10 +18,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,9 +55,21 @@
 
     /**
      * City ID of the current list; onActivityResult compares the saved ID with it to skip a
-     * refetch when the city has not changed.
+     * refetch when the city has not changed and its last load did not fail.
      */
     private String mCityId;
+
+    /**
+     * Shown over the empty grid, either because the load failed or because the city has no
+     * categories.
+     */
+    private TextView mMessageTv;
+
+    /**
+     * True after a failed load until the next request starts or a list arrives. While it is set,
+     * a tap on mMessageTv or choosing the same city again repeats the request.
+     */
+    private boolean mLoadFailed;
 
     private BuddyPartTimeAdapter mAdapter;
 
@@ -81,6 +97,10 @@
     }
 
     private void requestData() {
+        // The message describes the previous load, so it is hidden while a new one is running.
+        mLoadFailed = false;
+        mMessageTv.setVisibility(View.GONE);
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "PositionCategorys");
         // The city ID is read from SPUtil under "SP_CITYID", with "170" used when nothing is
@@ -98,22 +118,16 @@
                                        CommonEntity<ArrayList<DataEntity>> entity, String msg) {
                         super.onFail(activity, entity, msg);
                         // Empties the grid so that a failed reload does not leave the previous
-                        // city's categories on screen.
-                        if (mData != null) {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // city's categories on screen, and offers to try again.
+                        showCategories(null);
                     }
 
                     @Override
                     public void onSuccess(BaseActivity activity,
                                           CommonEntity<ArrayList<DataEntity>> entity, String msg) {
-                        // A missing body or list keeps the current grid unchanged.
-                        if (entity == null || entity.Data == null)
-                            return;
-                        mData.clear();
-                        mData.addAll(entity.Data);
-                        mAdapter.notifyDataSetChanged();
+                        // A missing body or list counts as a failed load; keeping the grid would
+                        // leave the previous city's categories under the new city name.
+                        showCategories(entity == null ? null : entity.Data);
                     }
                 });
     }
@@ -142,6 +156,50 @@
         if (!TextUtils.isEmpty(cityName)) {
             mRightTv.setText(cityName);
         }
+        initMessageView();
+    }
+
+    /**
+     * Builds the message view, centred over the screen's own layout and hidden at first. A tap
+     * repeats the request only after a failed load; for a city without categories it does nothing.
+     */
+    private void initMessageView() {
+        mMessageTv = new TextView(mContext);
+        mMessageTv.setTextSize(16);
+        mMessageTv.setTextColor(Color.GRAY);
+        mMessageTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 16);
+        mMessageTv.setPadding(padding, padding, padding, padding);
+        mMessageTv.setVisibility(View.GONE);
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startProgressDialog();
+                    requestData();
+                }
+            }
+        });
+        addContentView(mMessageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the outcome of a load on screen. Null stands for a failed load, an empty list for a
+     * city without categories; both leave the grid empty but show a different message.
+     */
+    private void showCategories(ArrayList<DataEntity> categories) {
+        mLoadFailed = categories == null;
+        mData.clear();
+        if (categories != null) {
+            mData.addAll(categories);
+        }
+        mAdapter.notifyDataSetChanged();
+        mMessageTv.setText(mLoadFailed ? "兼职分类加载失败，点击重试"
+                : "当前城市暂无结伴兼职分类");
+        mMessageTv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,13 +295,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The city values are read again from SPUtil, not from the returned Intent, and the grid
-        // reloads only when the ID differs from mCityId.
+        // reloads only when the ID differs from mCityId or the last load failed.
         if (requestCode == 1 && resultCode == 1) {
             // 获取城市Id
             String cityName = (String) SPUtil.getData(mContext,
                     "SP_CITY_NAME", "");
             String cityId = (String) SPUtil.getData(mContext, "SP_CITYID", "");
-            if (!mCityId.equals(cityId)) {
+            if (mLoadFailed || !mCityId.equals(cityId)) {
                 mCityId = cityId;
                 mRightTv.setText(cityName);
                 requestData();
